The JDBC service section always masks the password box with asterisks, so someone entering a long or complex password cannot check what they typed before saving. Add an option beside the password to reveal and re-mask it, without changing what is stored.

Today the password is collected in a text box whose echo character is set to '*' right after it is created. It is then labelled and wrapped in a string binding field like every other text box. Nothing in the section ever changes the echo character back. If the user types "secret", the box shows "******" and there is no way to confirm the value short of retyping it. For JDBC credentials, a single typo only shows up later as a failed connection, so the missing reveal option is a real usability gap.

I want a plain check box created right after the password binding, with a label next to it. Its selection listener switches passwordText between '\0', which clears the echo character in SWT, and '*'. The section already uses this pattern: the replication check box is made with BWFieldFactory.createCheckBox and given a SelectionAdapter, and SelectionAdapter and SelectionEvent are already imported. The check box is a final local rather than a field because initBindings never needs it. It is deliberately not wrapped in an SRAttributeBindingField and not bound, because the reveal state belongs to the editor and not to the JdbcService model. I could have reused one of the declared spare button fields, but those look reserved for something else, so I leave them alone. The label text is a literal, "Show password", following the unlocalised section header, because Messages has no key for it and Messages lives in the model plugin.

With the box unchecked, "secret" still appears as "******". Checking it shows "secret", and unchecking it masks the text again. The value that reaches the password binding is "secret" in every case, so saved resources are unaffected.

Two comments become inaccurate and need updating. The class header counts the bound controls, and the createChildControl javadoc says every control gets a binding field, so both should mention the unbound toggle. A test should confirm that toggling changes getEchoChar while the bound password attribute stays the same. The composite's grid should probably also be checked to see how a two-child entry lines up beside the three-child bound entries.

@@ -6,6 +6,7 @@
  * initBindings later passes those fields with getInput() to the binding manager, so
  * createChildControl has to run first. Two controls are check boxes bound as booleans, one is a
  * combo viewer over a fixed list, and the other seventeen are text boxes bound as strings.
+ * An extra, unbound check box beside the password only switches its masking on and off.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -140,7 +141,8 @@
 	 * wrapping the widget. That binding field uses BOOLEAN_PRIMITIVE for check boxes and
 	 * STRING_PRIMITIVE otherwise. The widget is always added to parent before its label, so
 	 * swapping the steps changes the children's order in the composite. Each binding field is
-	 * assigned to a field here and registered only later, in initBindings.
+	 * assigned to a field here and registered only later, in initBindings. The show-password
+	 * check box is the one exception: it gets a label but no binding field and is not stored.
 	 */
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite parent) {
@@ -186,6 +188,17 @@
 		toolkit.createLabel(parent, Messages.JDBCSERVICE_PASSWORD);
 		passwordBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, passwordText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
 
+		// A check box lets the user reveal the typed password; it only switches the echo
+		// character of passwordText and is not bound to any attribute.
+		final Button showPasswordCheckBox = BWFieldFactory.getInstance().createCheckBox(parent);
+		showPasswordCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				passwordText.setEchoChar(showPasswordCheckBox.getSelection() ? '\0' : '*');
+			}
+		});
+		toolkit.createLabel(parent, "Show password");
+
 		// Pool size and login timeout are entered as free text; nothing here restricts the input
 		// to digits.
 		connectionPoolSizeText = BWFieldFactory.getInstance().createTextBox(parent);
